When standard output fails, the integers this bean prints disappear and nothing says so. We want one notice on standard error when the application context closes if standard output has had a write error, so truncated output is not taken for complete. The printed sequence must stay the same.

The header says the methods call only System.out.println. System.out is a PrintStream, which swallows an IOException and only sets an internal error flag. Nothing here reads that flag, so a full disk or a closed pipe behind standard output looks exactly like a good run to whoever started the application.

I could test the flag after every println or at the end of each method, but that would repeat the same lines through all eight and change what each one does. The class is already a Spring component, and the flag stays set on a PrintStream once a write has failed, so one look at shutdown is enough. DisposableBean comes from Spring, which the file already uses, and it gives me that moment. I write to System.err directly because standard output is the thing that is broken, and because this keeps the class free of fields, as its comments promise.

Take method1 with a working stream: it prints its fifteen values, 42746 for k = 4 among them, and closing the context adds nothing, both now and afterwards. If the underlying stream throws on every write, the present class loses all fifteen lines in silence. With the check, closing the context puts one line on standard error that names DrillClass2746 and says that printed lines may be missing.

The flag belongs to the whole stream, so a failure caused by some other writer also triggers the notice; hence the wording "may be missing". checkError() also flushes, so a failure in text still buffered is caught. If someone swaps System.out before shutdown, only the current stream is examined. A test should install a PrintStream over a throwing OutputStream, call method1 and then destroy(), and expect the notice; with a healthy stream it should expect nothing on standard error. The header comment must also separate the eight print methods from the new callback.

@@ -1,13 +1,16 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that has eight
- * public methods taking no arguments. Each method declares fifteen final int locals and prints
+ * public print methods taking no arguments. Each declares fifteen final int locals and prints
  * each one right after declaring it, so the output follows declaration order. The class has no
- * fields, and the methods call only System.out.println, so they can run in any order with the same
- * result. Every method prints the same sequence, from 12746 up to 152746 in steps of 10000, which
+ * fields, and these methods call only System.out.println, so they can run in any order with the same
+ * result. Each of them prints the same sequence, from 12746 up to 152746 in steps of 10000, which
  * is smaller than the steps of 100000 in the neighbouring classes.
+ * When the context closes, destroy() reports on standard error if standard output has had a write
+ * error.
  */
 package org.springframework.samples.petclinic.package19.package41;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -15,7 +18,18 @@
  * singleton. With no fields, that one shared instance carries no state between callers.
  */
 @Component
-class DrillClass2746 {
+class DrillClass2746 implements DisposableBean {
+	/**
+	 * Reports lost output when the context closes, since println never throws on a write error.
+	 * The error state covers all of System.out, not only the lines printed by this class.
+	 */
+	@Override
+	public void destroy() {
+		// checkError() flushes first, so a failure in text still buffered is caught too.
+		if (System.out.checkError()) {
+			System.err.println("DrillClass2746: write error on System.out, printed lines may be missing");
+		}
+	}
 	/**
 	 * Prints fifteen lines holding k * 10000 + 2746 for k from 1 to 15. For example, k = 4 gives
 	 * 40000 + 2746 = 42746. It takes no input and returns nothing, so its only effect is the text
